Voice recognition launches with the recognizer's generic prompt, so the user is not told what to say. Callers, including native code, should be able to pass their own prompt text for the recognizer screen. Existing calls without a prompt must keep working unchanged.

Today startVoiceRecognitionActivity builds an ACTION_RECOGNIZE_SPEECH intent with only three extras: EXTRA_MAX_RESULTS, EXTRA_LANGUAGE, and EXTRA_LANGUAGE_MODEL set to free form. The recognizer therefore shows whatever default hint it has. The app knows the context, such as a command, a name or a search phrase, but it has no way to pass that to the user. RecognizerIntent already provides EXTRA_PROMPT for exactly this. The fix is to set that extra when a caller supplies text.

The two-argument method is probably called from native code through JNI by its exact signature, so its name and parameters must not change. I add a three-argument variant that takes the prompt and holds the real work. The existing method then delegates to it with a null prompt. I could add a setter field on the object instead. That would leave state behind between launches, and a later launch would silently reuse an old prompt. Passing the prompt per call keeps each launch self-contained. It also matches how the max results and the language are already passed.

The prompt handling mirrors the language handling. A null or empty string means the extra is left out entirely, so the recognizer keeps its own prompt. An empty string is not forwarded, because that would show a blank prompt. Everything else stays as it is: the early false return when no activity resolves the intent, the listener registration before launch, and the request code. A test should check three things. With the prompt "Say a command", the launched intent carries EXTRA_PROMPT equal to "Say a command". With a null or empty prompt, the intent has no EXTRA_PROMPT. The two-argument call should produce the same intent as before.

For example, startVoiceRecognitionActivity(5, "ru-RU") currently yields an intent with max results 5, language "ru-RU" and the free-form model. After the change it yields the same intent, with no prompt extra. startVoiceRecognitionActivity(5, "ru-RU", "Say a command") yields that intent plus EXTRA_PROMPT "Say a command".

@@ -55,6 +55,14 @@
      * Returns false without launching when no installed activity handles ACTION_RECOGNIZE_SPEECH.
      */
     public boolean startVoiceRecognitionActivity(int nMaxResults, String lenguage) {
+        return startVoiceRecognitionActivity(nMaxResults, lenguage, null);
+    }
+
+    /**
+     * Same as above, but shows the given prompt in the recognizer UI. A null or empty prompt
+     * leaves the recognizer's own prompt in place.
+     */
+    public boolean startVoiceRecognitionActivity(int nMaxResults, String lenguage, String prompt) {
         boolean started = false;
         PackageManager pm = getContext().getPackageManager();
         List<ResolveInfo> activities = pm.queryIntentActivities(
@@ -69,6 +77,10 @@
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lenguage);
             }
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            // Only a non-empty prompt replaces the recognizer's default hint.
+            if (prompt != null && !prompt.isEmpty()) {
+                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+            }
             // Registered before launching, so the result cannot arrive while no listener is
             // attached.
             register();
